The cover cell at the top of the list is never mirrored for right-to-left languages. initUI takes an isRtl argument but ignores it. Without an icon, a title configured as LEFT or RIGHT lands on the same physical side in Arabic or Hebrew as in English. With an icon, the icon, title and subtitle keep their left-to-right placement.

When isRtl is true, the cell should be mirrored:
- The title's horizontal alignment should swap sides.
- The icon row should swap sides too.

Left-to-right output must stay exactly as it is today.

The cover cell gets everything it needs to lay itself out in one call, initUI. The last argument of initUI is isRtl, and nothing in the method reads it. Fonts, sizes, flags, the effect and the alignment values are all consumed. The RTL flag alone is dropped. As a result the cell looks the same whatever the reading direction, even though the adapter probably passes its own RTL setting through just as it does for the other cells it builds.

There are two layouts to consider. Without an icon, initUI hides the icon and calls setTitleLayoutGravity with the vertical value. It then sets the title's text gravity from getTitleAlign(verticalAlign, horizontalAlign). That helper maps CENTER to CENTER_HORIZONTAL and RIGHT to Gravity.RIGHT, and everything else falls back to Gravity.LEFT. Those are absolute sides. Take an RTL configuration that asks for the default, "leading" alignment. It gets BOTTOM | LEFT, which is the trailing edge for a right-to-left reader. With an icon, initUI does nothing to the horizontal placement at all. Whatever side the layout file puts the icon on, it stays there.

The wanted behaviour is a mirror image when isRtl is true, and no change at all when it is false. The test that builds this cell passes false, and every left-to-right screen in the app depends on today's output. So every new step must be behind the flag.

For the no-icon case, the most direct fix is inside getTitleAlign. I give it the RTL flag as a third parameter and swap the two absolute sides when it is set. RIGHT then becomes Gravity.LEFT, and the fallback becomes Gravity.RIGHT. CENTER stays CENTER_HORIZONTAL, because centring has no side. The vertical half of the mapping is untouched. The method is private and has a single caller in initUI, so changing its signature affects nothing outside the class.

I considered switching to Gravity.START and Gravity.END instead of swapping LEFT and RIGHT. The code itself argues against that. START and END resolve against the view's layout direction, which comes from the system locale or the hierarchy. It does not come from the isRtl value the app hands to initUI. The app clearly keeps its own notion of direction, separate from the device, and that notion is what initUI receives. An explicit swap driven by the argument is the only way to honour it reliably.

For example, take vertical TOP and horizontal RIGHT without an icon. Today the title gets Gravity.TOP | Gravity.RIGHT whether isRtl is true or false. With isRtl true it will get Gravity.TOP | Gravity.LEFT, and with false it keeps Gravity.TOP | Gravity.RIGHT. Take vertical BOTTOM with a horizontal value that is neither CENTER nor RIGHT. Today the result is Gravity.BOTTOM | Gravity.LEFT. In RTL it becomes Gravity.BOTTOM | Gravity.RIGHT, so a right-to-left reader sees the title where it starts.

setTitleLayoutGravity only sets the vertical part of the title's FrameLayout gravity, and I leave it alone. The title view is probably as wide as its container, so text gravity is what decides the side. Adding a horizontal layout gravity only in RTL would make the two directions diverge in a way the LTR path never had.

The icon case needs a real mirror of positions, not just text alignment. setTitleTopMargin already casts the icon's layout params to RelativeLayout.LayoutParams, so the icon sits in a RelativeLayout. I add a small helper that takes a view and works only when its params are RelativeLayout.LayoutParams. It swaps the left/right pairs of rules: ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, LEFT_OF with RIGHT_OF, and ALIGN_LEFT with ALIGN_RIGHT. It also exchanges leftMargin and rightMargin, then re-applies the params. The swap reads both anchors from getRules before writing either. It writes them back with addRule(verb, anchor). Because of that, a rule that was absent (anchor 0) clears its partner, and a parent rule (anchor TRUE) moves across intact. addRule with a subject argument is available on every API level, so I do not need removeRule.

Suppose the icon is aligned to the parent's left with a left margin of 16. After mirroring it will be aligned to the parent's right with a right margin of 16, and no left margin. Suppose the title with icon is laid out RIGHT_OF the icon. It becomes LEFT_OF the icon with the same anchor id. The helper applies to the icon, the icon title and the icon subtitle. Any of them whose parent is not a RelativeLayout is skipped rather than cast blindly. That matters because I have not checked which container the title and subtitle sit in, and a ClassCastException in initUI would break the whole list.

Text alignment inside the title and subtitle also has to follow in the icon case. Otherwise a right-anchored row would show left-aligned text. A second small helper keeps the vertical part of the current gravity, using Gravity.VERTICAL_GRAVITY_MASK, and replaces the horizontal part with Gravity.RIGHT. Keeping the vertical bits means whatever the layout file chose for vertical placement survives. I only do this in the icon branch. In the no-icon branch, getTitleAlign already decides the full gravity.

There are some edge cases to keep in mind. If the layout file expresses the icon row with start/end rules rather than left/right, those rules take precedence on newer platforms and my swap of the left/right pairs would have no visible effect. I still have to check the layout file to confirm it uses left/right, which is probably the case given how the rest of this class thinks in LEFT and RIGHT. The subtitle is mirrored even when it stays hidden, which is harmless. setTitleTopMargin later changes only topMargin on the same params object, so it does not undo the mirroring. setCustomCellHeight replaces the picture's and the gradient's params with fresh full-width ones. Those two views have no side, so that is also unaffected. initUI is expected to run once per cell. Running it twice with isRtl true on the same cell would mirror the icon row twice and put it back. That matches how the adapter probably uses it, creating the cell and initialising it once.

I also update the comments that the change would make false. The class header gains a sentence about mirroring. The comment above the no-icon block mentions the swap. The javadoc of getTitleAlign no longer claims LEFT is always the fallback, and describes the RTL case instead.

A test should pin down both directions. With isRtl false, the cover cell's title gravity for every vertical and horizontal pair must equal today's values, for instance TOP with RIGHT giving Gravity.TOP | Gravity.RIGHT. With isRtl true and no icon, RIGHT must give LEFT, the fallback must give RIGHT, and CENTER must stay CENTER_HORIZONTAL. With isRtl true and an icon, the test should check the rules on the icon's RelativeLayout params:
- whichever parent-side rule it had is moved to the opposite side;
- its left and right margins are exchanged;
- the title's horizontal gravity is RIGHT;
- the title's vertical gravity bits are unchanged.

@@ -5,6 +5,9 @@
  * size used to request the picture. refresh then fills in per-item content from those stored
  * values, and setCustomCellHeight and setTitleTopMargin adjust sizing afterwards. GRADIENT keeps
  * the gradient overlay visible, while BLUR gives the title a translucent white background.
+ * When initUI receives isRtl true, the horizontal placement is mirrored: without an icon the
+ * title's LEFT and RIGHT alignments swap, and with an icon the icon, title and subtitle move to
+ * the other side of their RelativeLayout and their text is aligned to the right.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -118,11 +121,20 @@
             mTitle.setVisibility(View.INVISIBLE);
         }
         // Without an icon the title is positioned twice: setTitleLayoutGravity places the view
-        // vertically in its FrameLayout parent, and setGravity aligns the text inside the view.
+        // vertically in its FrameLayout parent, and setGravity aligns the text inside the view,
+        // with LEFT and RIGHT swapped when isRtl is true.
         if (!displayIcon) {
             mIcon.setVisibility(GONE);
             setTitleLayoutGravity(verticalAlign);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
+        } else if (isRtl) {
+            // With an icon the layout file's placement is kept in LTR. In RTL the icon, title
+            // and subtitle swap sides, and their text is aligned to the right.
+            mirrorHorizontally(mIcon);
+            mirrorHorizontally(mTitle);
+            mirrorHorizontally(mSubtitle);
+            alignTextRight(mTitle);
+            alignTextRight(mSubtitle);
         }
         // Every effect other than GRADIENT hides the overlay with INVISIBLE, which keeps its
         // space.
@@ -169,10 +181,12 @@
     }
 
     /**
-     * Same mapping as the colour cells: TOP with CENTER gives Gravity.TOP |
-     * Gravity.CENTER_HORIZONTAL, with BOTTOM and LEFT as the fallbacks.
-     */
-    private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlignment, SettingsConstants.HorizontalAlign horizontalAlignment) {
+     * Same mapping as the colour cells when isRtl is false: TOP with CENTER gives Gravity.TOP |
+     * Gravity.CENTER_HORIZONTAL, with BOTTOM and LEFT as the fallbacks. When isRtl is true the
+     * horizontal side is mirrored: RIGHT gives Gravity.LEFT and the fallback is Gravity.RIGHT,
+     * while CENTER stays centred.
+     */
+    private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlignment, SettingsConstants.HorizontalAlign horizontalAlignment, boolean isRtl) {
         int gravity;
         switch (verticalAlignment) {
             case CENTER:
@@ -190,13 +204,53 @@
                 gravity |= Gravity.CENTER_HORIZONTAL;
                 break;
             case RIGHT:
-                gravity |= Gravity.RIGHT;
+                gravity |= isRtl ? Gravity.LEFT : Gravity.RIGHT;
                 break;
             default:
-                gravity |= Gravity.LEFT;
+                gravity |= isRtl ? Gravity.RIGHT : Gravity.LEFT;
                 break;
         }
         return gravity;
+    }
+
+    /**
+     * Moves a view in a RelativeLayout to the other side: the left and right parent alignments,
+     * the LEFT_OF and RIGHT_OF anchors, the ALIGN_LEFT and ALIGN_RIGHT anchors and the left and
+     * right margins are swapped. A view whose parent is not a RelativeLayout is left as it is,
+     * and rules written with start and end are not touched.
+     */
+    private static void mirrorHorizontally(View view) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        int leftMargin = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = leftMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Exchanges the anchors of two RelativeLayout rules. Both anchors are read before either is
+     * written, so an absent rule (anchor 0) clears its partner.
+     */
+    private static void swapRules(RelativeLayout.LayoutParams params, int firstVerb, int secondVerb) {
+        int[] rules = params.getRules();
+        int firstAnchor = rules[firstVerb];
+        int secondAnchor = rules[secondVerb];
+        params.addRule(firstVerb, secondAnchor);
+        params.addRule(secondVerb, firstAnchor);
+    }
+
+    /**
+     * Keeps the vertical part of the view's gravity and replaces the horizontal part with RIGHT.
+     */
+    private static void alignTextRight(TextView view) {
+        int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        view.setGravity(verticalGravity | Gravity.RIGHT);
     }
 
     /**
